For seasonal series, the only scaled error we offer compares the fit with repeating the previous value. That benchmark is weak when the data swings within each period, so a poor seasonal fit can look good. Please also offer the error scaled against repeating the value from one period earlier, with no number when the series is too short for that comparison. Existing metrics must keep their values.

MASE() divides mae by maeNaive, and maeNaive is the mean absolute first difference of y. That is the error of a forecast that repeats the previous value. For a series with a strong period this benchmark is easy to beat, because neighbouring values differ a lot just from the season. The fairer question for a seasonal fit is whether it beats repeating the value one period back, and nothing here answers it.

Take y = [10, 20, 12, 22] with a period of 2, and suppose the fit has mae = 3. The first differences are 10, 8 and 10, so maeNaive is about 9.33 and MASE() gives about 0.32, which looks like a strong fit. The differences at lag 2 are 2 and 2, so the seasonal benchmark is 2 and the new ratio is 1.5. The fit is worse than copying the last season, and today's figure hides that.

I could change the lag inside maeNaive itself, but that would move MASE() for every seasonal series, and accuracy() along with it, since accuracy() checks getMaeNaive(). ForecastingStatisticalDetails reports MASE, accuracy and a predictive strength built from MASE, so those numbers have to stay put. A separate seasonalMASE() beside MASE() leaves them alone. The benchmark goes into its own final field, computed in the constructor from y and parameters.m, just after maeNaive. A small static helper does the summing, because it starts at the lag and divides by its own count. The new figure will not appear among the reported metrics until that class asks for it, which is a separate decision.

The edge cases are mostly about length. There are y.length - lag differences to average, so a series no longer than one period has nothing to compare. Twelve values with a period of 12 must give NaN, and fewer than twelve must do so too, instead of dividing zero by a negative count. When the period is 1 or less I use lag 1, which makes the benchmark the plain naive one: y = [1, 3, 2] gives 1.5 both ways, so the two ratios agree. A series that repeats exactly has a benchmark of zero, and the ratio is then infinite, or NaN if mae is zero as well. MASE() divides without a guard in the same manner, so I keep that and say so in the comment.

A test should pin the four-value example, checking that the new ratio is mae / 2 while MASE() still uses 28 / 3. It should also cover agreement of the two ratios for a period of 1, NaN for a length equal to the period and for a shorter one, and a finite result for a length of one period plus one, where a single difference is averaged.

@@ -19,6 +19,7 @@
     private final double mae;
     
     private final double maeNaive;
+    private final double maeSeasonalNaive;
     private final double mape;
     
     private final int parameterPenaltyK;
@@ -68,6 +69,7 @@
         mae = sae / N;
         // Mean absolute first difference: y = [1, 3, 2] gives (2 + 1) / 2 = 1.5.
         maeNaive = saNaive / (N - 1);
+        maeSeasonalNaive = seasonalNaiveMae( y, parameters.m );
         mape = ape / N;
         // Column 0 is the y array itself, and the other columns are filled on the first call to
         // decomposition().
@@ -103,6 +105,31 @@
     
     public double MASE() {
         return mae / maeNaive;
+    }
+    
+    /**
+     * The MAE scaled by that of the seasonal naive forecast, which repeats the value one period back.
+     * A value below 1 means that the fit beats repeating the last season. NaN if the series is not
+     * longer than one period. Like MASE, this is not finite if the naive forecast has no error.
+     */
+    public double seasonalMASE() {
+        return mae / maeSeasonalNaive;
+    }
+    
+    /**
+     * Mean absolute difference between values one period apart: y = [10, 20, 12, 22] with m = 2
+     * gives (2 + 2) / 2 = 2.
+     */
+    private static double seasonalNaiveMae( final double[] y, final int m ) {
+        // Without a period, the seasonal naive forecast is the plain naive one.
+        final int lag = Math.max( 1, m );
+        if ( y.length <= lag ) return Double.NaN;
+        
+        double sum = 0.0;
+        for (int i = lag; i < y.length; i++) {
+            sum += Math.abs(y[i] - y[i - lag]);
+        }
+        return sum / (y.length - lag);
     }
     
     public double accuracy( ) {
